Map entry sizing spells out its less trivial payload rules twice, once for keys and once for values: strings and byte arrays with their ListSource variants, nested messages with a length prefix, and the two ZigZag integer kinds. The copies already differ in how they write the 64-bit ZigZag expression, and only a comment asks maintainers to keep them aligned. A correction made on one side alone would give wrong sizes for the other. Each of these rules should be stated once and serve both keys and values, with every computed size and exception type unchanged.

The sizing code works out a payload size for the key of each map entry and then does the same for the value, with one switch over the kind's ordinal for each. For a handful of ordinals the case bodies hold real logic. Ordinals 8 and 11 branch on ListSource, ordinal 10 adds a length prefix to a nested message size, and ordinals 16 and 17 apply the ZigZag transform before asking SizeUtils for a size. All of that logic stands twice, with only the variable names and, for ordinal 17, the order of the operands changed.

The one thing holding the copies together is the comment above the value switch, which says that a change to one belongs in both. That is a request to the reader, and nothing enforces it. If somebody corrects the length prefix for byte-array keys and forgets the values, the code still compiles and the total is wrong only for maps whose values are byte arrays. An entry size that disagrees with the bytes later written is hard to trace back to its cause, so I want the agreement to come from the structure.

The copies have in fact begun to differ in spelling. For ordinal 17 the key side computes longValue << 1 ^ longValue >> 63, while the value side computes longValue >> 63 ^ longValue << 1. Exclusive or is commutative and the shifts bind tighter, so both give the same number. Still, a reader comparing the two has to stop and prove that to himself, which is exactly the cost of keeping one rule in two places.

My plan is to give each of these rules a small private method and let both switches call it. lengthDelimitedSize takes a length and returns it plus uint32Size of it. stringPayloadSize and bytesPayloadSize take the key or value as an Object and settle the ListSource question. zigZag32Size and zigZag64Size take the unboxed number and size its ZigZag form. Each case in the switches that uses one of them shrinks to an assignment and a break.

The more radical route is a single method that takes a FieldKind and an Object and holds one whole switch for both sides. It is tempting, and it would remove the mirroring altogether. I decide against it here because it means moving every case, including those that only assign a constant or pass a cast number to SizeUtils. A constant such as the 1 for ordinal 7 has hardly any rule in it to get wrong. The risk sits in the branching and the bit arithmetic, so that is where I put the effort, and the cases keep their places and their order.

I also consider folding the string and bytes rules into one method, since their ListSource branches are identical. They part ways in the fallback: ordinal 8 casts to String and goes through stringSize, while ordinal 11 casts to a byte array and uses its length. A merged method would have to test for String or byte[] and would then quietly accept a byte array under the string kind, which fails today with a ClassCastException. Two methods keep that strictness, and the arithmetic they have in common lives in lengthDelimitedSize anyway.

A concrete input for the bytes rule is a value of ordinal 11 that is a byte array of 300 elements. At present the value switch finds that it is not a ListSource, casts it, reads a length of 300 and assigns 300 + SizeUtils.uint32Size(300). If uint32Size counts varint bytes, as it probably does, that is 302. Under the new code bytesPayloadSize takes the same fallback and passes 300 to lengthDelimitedSize, which returns the same sum. A ListSource whose size() is 300 reaches that sum through the other branch, before and after.

For ZigZag, take a 64-bit key and value that are both -3. On the key side -3 << 1 is -6 and -3 >> 63 is -1, and -6 ^ -1 is 5. On the value side the operands are swapped and the outcome is again 5. With zigZag64Size both sides hand 5 to uint64Size through one expression. In the 32-bit case, -1 becomes -1 ^ -2, which is 1, and 1 becomes 2. The existing comment carries that example on the key side only, and it belongs with the shared rule, where it explains both uses.

Failure behaviour needs a careful look, because moving casts around can shift it. For ordinals 16 and 17 the cast to Integer or Long stays in the case itself, and the result is unboxed to match the int or long parameter. A wrong type therefore still gives a ClassCastException and a null still gives a NullPointerException. For ordinals 8 and 11 the cast moves into the new method, but it runs under the same condition as before. The only visible trace is one more frame in the stack, which I accept.

Null behaves the same in the two branching rules as well. A null is not an instance of ListSource, so the string rule still calls stringSize with null and leaves the outcome to that method, and the bytes rule still fails on reading the length of a null array. I see no reason to add checks. They would alter which exception comes out or where it starts, and this work is meant to leave results alone.

Ordinal 9 stays as it is. It takes the nested computeSize(null) with no prefix, which is a single call on each side, and the comment beside it explains how ordinal 10 differs by turning n into n plus uint32Size(n). That comment remains true once ordinal 10 passes its nested size to lengthDelimitedSize. The nested size is still computed once per key or value, because it is evaluated as the argument and only the resulting int is used twice.

The comment above the value switch does have to change. Saying that any change belongs in both switches would be misleading once five ordinals draw on shared methods. I keep the remark that the switches mirror each other, name ordinals 8, 10, 11, 16 and 17 as the shared ones, and limit the warning to the remaining cases. The note about ListSource being sized from its element count moves to the string rule, so it no longer appears to concern keys alone.

A test should pin the equality of the two sides as well as the totals. For each of the five ordinals I would size a one-entry map with a given object as the key, then one with the same object as the value, and hold the companion field at a fixed kind. With a non-GROUP kind on each side, the payload contributions should match. Worthwhile inputs are an empty and a 300-element byte array, a ListSource under ordinals 8 and 11, a nested message of size 0, and the numbers 0, -1, 1 and the minimum and maximum of each integer width.

I would add negative cases too: a byte array under ordinal 8 and a String under ordinal 11 should both raise ClassCastException, on the key side and on the value side. Those guard the decision to keep the two fallbacks apart. The new methods are private, so nothing outside the class gains or loses a name, and callers should see the same totals for the same maps. The gain is for whoever next has to alter one of these rules, since there is then a single place to do it.

@@ -67,35 +67,18 @@
                     keyPayload = 1;
                     break;
                 case 8:
-                    // A ListSource is sized from its element count plus the prefix size of that
-                    // count, instead of through stringSize.
-                    if (key instanceof ListSource) {
-                        int length = ((ListSource) key).size();
-                        keyPayload = length + SizeUtils.uint32Size(length);
-                    } else {
-                        keyPayload = SizeUtils.stringSize((String) key);
-                    }
+                    keyPayload = stringPayloadSize(key);
                     break;
                 case 9:
                     // Ordinal 9 uses the nested size with no length prefix. Ordinal 10 turns the
                     // same size n into n plus uint32Size(n).
                     keyPayload = ((MessageSizer) key).computeSize(null);
                     break;
-                case 10: {
-                    int length = ((MessageSizer) key).computeSize(null);
-                    keyPayload = length + SizeUtils.uint32Size(length);
-                    break;
-                }
+                case 10:
+                    keyPayload = lengthDelimitedSize(((MessageSizer) key).computeSize(null));
+                    break;
                 case 11:
-                    if (key instanceof ListSource) {
-                        int length = ((ListSource) key).size();
-                        keyPayload = length + SizeUtils.uint32Size(length);
-                    } else {
-                        // Any key that is not a ListSource must be a byte array.
-                        byte[] bytes = (byte[]) key;
-                        int length = bytes.length;
-                        keyPayload = length + SizeUtils.uint32Size(length);
-                    }
+                    keyPayload = bytesPayloadSize(key);
                     break;
                 case 12:
                     keyPayload = SizeUtils.uint32Size((Integer) key);
@@ -109,20 +92,12 @@
                 case 15:
                     keyPayload = 8;
                     break;
-                case 16: {
-                    // ZigZag-encoded 32-bit value
-                    int intValue = (Integer) key;
-                    // Example: -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 gives 0 ^ 2 =
-                    // 2, so small keys of either sign are sized as small unsigned numbers.
-                    keyPayload = SizeUtils.uint32Size(intValue >> 31 ^ intValue << 1);
-                    break;
-                }
-                case 17: {
-                    // ZigZag-encoded 64-bit value
-                    long longValue = (Long) key;
-                    keyPayload = SizeUtils.uint64Size(longValue << 1 ^ longValue >> 63);
-                    break;
-                }
+                case 16:
+                    keyPayload = zigZag32Size((Integer) key);
+                    break;
+                case 17:
+                    keyPayload = zigZag64Size((Long) key);
+                    break;
                 default:
                     // Reached only for a FieldKind ordinal above 17.
                     throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
@@ -135,8 +110,9 @@
                 valueTagSize *= 2;
             }
 
-            // Value sizing mirrors the key switch case for case, so a change to one belongs in
-            // both.
+            // Value sizing mirrors the key switch case for case. Ordinals 8, 10, 11, 16 and 17
+            // share their size rules through the private methods below; a change to any other case
+            // belongs in both switches.
             int valuePayload = 1;
             switch (valueType.ordinal()) {
                 case 0:
@@ -164,30 +140,16 @@
                     valuePayload = 1;
                     break;
                 case 8:
-                    if (value instanceof ListSource) {
-                        int length = ((ListSource) value).size();
-                        valuePayload = length + SizeUtils.uint32Size(length);
-                    } else {
-                        valuePayload = SizeUtils.stringSize((String) value);
-                    }
+                    valuePayload = stringPayloadSize(value);
                     break;
                 case 9:
                     valuePayload = ((MessageSizer) value).computeSize(null);
                     break;
-                case 10: {
-                    int length = ((MessageSizer) value).computeSize(null);
-                    valuePayload = length + SizeUtils.uint32Size(length);
-                    break;
-                }
+                case 10:
+                    valuePayload = lengthDelimitedSize(((MessageSizer) value).computeSize(null));
+                    break;
                 case 11:
-                    if (value instanceof ListSource) {
-                        int length = ((ListSource) value).size();
-                        valuePayload = length + SizeUtils.uint32Size(length);
-                    } else {
-                        byte[] bytes = (byte[]) value;
-                        int length = bytes.length;
-                        valuePayload = length + SizeUtils.uint32Size(length);
-                    }
+                    valuePayload = bytesPayloadSize(value);
                     break;
                 case 12:
                     valuePayload = SizeUtils.uint32Size((Integer) value);
@@ -201,18 +163,12 @@
                 case 15:
                     valuePayload = 8;
                     break;
-                case 16: {
-                    // ZigZag-encoded 32-bit value
-                    int intValue = (Integer) value;
-                    valuePayload = SizeUtils.uint32Size(intValue >> 31 ^ intValue << 1);
-                    break;
-                }
-                case 17: {
-                    // ZigZag-encoded 64-bit value
-                    long longValue = (Long) value;
-                    valuePayload = SizeUtils.uint64Size(longValue >> 63 ^ longValue << 1);
-                    break;
-                }
+                case 16:
+                    valuePayload = zigZag32Size((Integer) value);
+                    break;
+                case 17:
+                    valuePayload = zigZag64Size((Long) value);
+                    break;
                 default:
                     throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
             }
@@ -226,6 +182,49 @@
         }
 
         return total;
+    }
+
+    /**
+     * Returns length plus the size of the prefix that carries it.
+     */
+    private static int lengthDelimitedSize(int length) {
+        return length + SizeUtils.uint32Size(length);
+    }
+
+    /**
+     * Sizes a key or value of ordinal 8. A ListSource is sized from its element count plus the
+     * prefix size of that count, instead of through stringSize.
+     */
+    private static int stringPayloadSize(Object item) {
+        if (item instanceof ListSource) {
+            return lengthDelimitedSize(((ListSource) item).size());
+        }
+        return SizeUtils.stringSize((String) item);
+    }
+
+    /**
+     * Sizes a key or value of ordinal 11. Anything that is not a ListSource must be a byte array.
+     */
+    private static int bytesPayloadSize(Object item) {
+        if (item instanceof ListSource) {
+            return lengthDelimitedSize(((ListSource) item).size());
+        }
+        return lengthDelimitedSize(((byte[]) item).length);
+    }
+
+    /**
+     * Sizes a ZigZag-encoded 32-bit value. Example: -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1,
+     * and 1 gives 0 ^ 2 = 2, so small numbers of either sign are sized as small unsigned numbers.
+     */
+    private static int zigZag32Size(int intValue) {
+        return SizeUtils.uint32Size(intValue >> 31 ^ intValue << 1);
+    }
+
+    /**
+     * Sizes a ZigZag-encoded 64-bit value.
+     */
+    private static int zigZag64Size(long longValue) {
+        return SizeUtils.uint64Size(longValue >> 63 ^ longValue << 1);
     }
 
     /**
